When the master data download finishes, the listener is told only that it ended. It is notified the same way whether the data was fetched and saved or whether the server returned an error, the network failed or the body was not valid JSON. The screen that starts the download cannot tell the user that the data may be stale, and cannot decide whether to retry. The task should let whoever receives the finish notification learn two things: whether the master data was saved, and which HTTP status the server returned, if any.

Today doInBackground wraps the whole download-and-save sequence in one catch of RuntimeException. That catch only logs. onPostExecute then runs unconditionally and calls mListener.onPostDownload(), which takes no arguments. The header comment says this plainly: the listener is notified whether the download worked or failed. Every failure path ends in the same silent log line. A status of 400 or more makes downloadJson return null, and extractMemberId then throws a NullPointerException. A network or URI problem, or a body that is not valid JSON, becomes the generic "masterdata download error". An exception inside MasterAdapter.save() is caught the same way. By the time the listener runs, nothing about the outcome is left.

The obvious fix would be to give OnDownloadListener a parameter. That interface lives elsewhere, though, and it is already used as a lambda with no arguments, and MainActivity implements it anonymously. Changing its signature would break both. So I keep the callback as it is and record the outcome on the task itself. I add two public read-only accessors, isSucceeded() and getStatusCode(). A caller that holds the task reference, as MainActivity does, can query them from inside onPostDownload. Callers that don't care keep working unchanged.

"Succeeded" needs a precise meaning. I set the flag right after adapter.save() returns. Reaching that line means the JSON was downloaded, parsed, the member id handled and every table stored. A missing member id still counts as success, because extractMemberId deliberately falls back to 0 and the save goes ahead. I set the flag before the half-second sleep, so an interrupted sleep cannot affect it. If anything earlier throws, the flag stays false.

The status code is recorded in downloadJson, immediately after httpClient.execute returns and before the comparison against 400. The comparison now reads the stored field instead of calling getStatusLine() a second time. A server that answered is kept apart from one that never answered. A 500 keeps 500. A 200 whose body fails to parse also keeps 200 while success stays false. Redirects below 400 that return a non-JSON body likewise keep their code. When execute throws, no status exists, so the field keeps its initial value. I make that value a public constant NO_STATUS equal to -1, so callers compare against a name rather than a magic number.

On threading: both fields are written on the background thread and read on the UI thread in onPostExecute or the listener. AsyncTask already orders doInBackground before onPostExecute. I still mark the fields volatile so a caller polling them from elsewhere while the task runs sees current values rather than stale ones. The isSucceeded javadoc states that its value is only final once the listener has been notified.

Concrete cases. If the server answers 500, the present code logs a NullPointerException and calls onPostDownload. The caller knows nothing more. With the new fields the same call happens, but isSucceeded() returns false and getStatusCode() returns 500. If the server answers 200 with a valid body, the bar reaches 100 and the listener fires exactly as now, and the accessors report true and 200. If the device is offline, execute throws and the listener fires as before, with false and NO_STATUS.

Nothing else changes. The request URL, the progress increments, the preference write, ShopListFactory.needsRecreate() and the hiding of the bar stay as they are. So do the exception messages and the log output. The existing comment about status 400 returning null remains true. The header comment gets one more sentence saying the listener can now ask the task about the outcome.

A test should drive the task against a stubbed server. It should check three cases: a good response gives true and 200, an error status gives false and that status, and a connection failure gives false and NO_STATUS. In every case the listener must still be called exactly once.

@@ -5,7 +5,8 @@
  * is started with execute. doInBackground builds one GET URL from the latest stored times and
  * downloads the JSON. It stores the member id and passes the JSON to MasterAdapter, which reports
  * each save back through publishProgress. onPostExecute runs whether the download worked or
- * failed, and it always notifies the listener.
+ * failed, and it always notifies the listener. The listener can then ask the task whether the
+ * data was saved and which HTTP status the server answered with.
  */
 package jp.co.jalvivio.members;
 
@@ -65,6 +66,22 @@
 	 * callback.
 	 */
 	private OnDownloadListener mListener;
+
+	/**
+	 * Value of getStatusCode while no HTTP response has been received.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Becomes true only once MasterAdapter has saved the downloaded JSON without an exception.
+	 * Written on the background thread and read from onPostExecute or the listener.
+	 */
+	private volatile boolean mSucceeded = false;
+
+	/**
+	 * HTTP status of the master data response, or NO_STATUS while no response has been received.
+	 */
+	private volatile int mStatusCode = NO_STATUS;
 
 	private DefaultHttpClient httpClient;
 	/**
@@ -209,6 +226,8 @@
 				
 			});
 			adapter.save();
+			// Reaching this point means the JSON was downloaded and every table was stored.
+			mSucceeded = true;
 			
 			try {
 				// The bar stays visible at its final value for half a second before the finally
@@ -276,8 +295,11 @@
 			urlString = urlString.replace(" ", "%20");	// 空白文字対策
 			httpGet.setURI(new URI(urlString));
 			HttpResponse response = httpClient.execute(httpGet);
+			// The status is kept even when the body turns out to be unusable, so the listener
+			// can tell a server error from a network failure.
+			mStatusCode = response.getStatusLine().getStatusCode();
 			// Any status below 400, including redirects, is read as a JSON body.
-			if (response.getStatusLine().getStatusCode() < 400) {
+			if (mStatusCode < 400) {
 				response.getEntity().writeTo(stream);
 				String json = stream.toString();
 				return new JSONObject(json);
@@ -335,4 +357,23 @@
 	public void setOnDownloadListener(OnDownloadListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * マスタデータのダウンロードと保存が成功したかを返します。
+	 * The value is final once the listener has been notified; before that it is false.
+	 *
+	 * @return true when the master data was downloaded and saved
+	 */
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
+
+	/**
+	 * マスタデータ取得時のHTTPステータスを返します。
+	 *
+	 * @return HTTP status code, or NO_STATUS when the server gave no response
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 }
